The focus-moving grid layout manager used for the goods-unit input grids decides silently where the keyboard's next and previous keys go. When "next" seems to do nothing, or jumps somewhere unexpected, there is no way to tell whether the focused view was outside a grid cell, the target cell had not been laid out yet, a cell was skipped for lacking an input, or the search fell back to the default behaviour. Each of these decisions should be traceable in logcat on demand, without changing where focus goes and without noise in normal builds.

onInterceptFocusSearch handles only FOCUS_FORWARD and FOCUS_BACKWARD. It finds the item view that contains the focused view and walks positions one step at a time in the chosen direction. It returns the first focusable view inside a laid-out cell, preferring a leaf. If it reaches a position with no view yet, it calls scrollToPosition and returns the currently focused view. If it runs out of positions, or the focused view is not inside a cell, it hands over to super. Each of these branches changes what the user sees, yet none of them leaves any trace.

The "not laid out yet" branch is the likeliest cause of confusion. Say focus sits in position 2 of a three-column grid, the user presses next, and position 3 is off screen. findViewByPosition(3) returns null, so the method scrolls and returns focused. To the user, the key appears to do nothing until they press it a second time. A cell whose firstFocusable returns null, because it is hidden or disabled, is passed over just as quietly, so focus can land two or three cells further on with nothing to say why. The dialog uses this manager on four recyclers with span 3, so several grids can show the same behaviour.

I want one debug line per decision: the direction, the starting position, the target position, and a short description of the view involved. The logging goes through android.util.Log under a tag equal to the class name. At 22 characters, that name fits the 23-character limit that Log.isLoggable enforces on older platform versions. Every call is guarded by Log.isLoggable(TAG, Log.DEBUG), so the string concatenation costs nothing during ordinary typing. It can be switched on per device with setprop log.tag.FoucsGridLayoutManager DEBUG. I considered a static boolean constant for the guard, but that means rebuilding the app to diagnose a field problem, and the platform check already does the job.

To describe a view I use its simple class name plus its id in hex, and leave out the id when it is View.NO_ID. Resolving the resource entry name would read better in logs, but it needs a Resources lookup and exception handling inside a focus callback, which is more than diagnostics should risk. The direction is logged by name, so the output reads as FOCUS_FORWARD rather than a raw int.

Behaviour must not change. Every return keeps its current value and order, scrollToPosition is still called before returning focused, and the loop bounds stay target >= 0 and target < getItemCount(). The new lines only read state and build strings. describe accepts null in case a log line ever runs on a missing view. The helpers are private static, so callers that pass a Context and span count see nothing new.

Two worked examples show the new output. In the first, focus is in position 2, next is pressed, and position 3 is laid out with an EditText. The method still returns that EditText, and with debug logging on it also writes "FOCUS_FORWARD: position 2 -> 3, focusing EditText#0x…". In the second, focus is in the last cell of a grid with 6 items. The loop does not run for target 6, the method still falls back to super, and now it logs that there is no focusable cell after position 5 of 6. The not-laid-out case logs the target it is scrolling to and the position that keeps focus.

A test should confirm that with logging disabled the returned views match the current ones in all four outcomes: outside a cell, unlaid target, cell found after skipping, and exhausted. It should also confirm that, with the tag enabled, each outcome produces exactly one line naming the positions involved, plus one line for each cell skipped along the way.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -11,6 +12,9 @@
  * instead of jumping to whatever view is geometrically nearest.
  */
 public class FoucsGridLayoutManager extends GridLayoutManager {
+
+    /** Enable with: adb shell setprop log.tag.FoucsGridLayoutManager DEBUG */
+    private static final String TAG = "FoucsGridLayoutManager";
 
     public FoucsGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -23,6 +27,10 @@
         }
         View cell = findContainingItemView(focused);
         if (cell == null) {
+            if (isDebug()) {
+                Log.d(TAG, directionName(direction) + " from " + describe(focused)
+                        + ": not inside a grid cell, using default focus search");
+            }
             return super.onInterceptFocusSearch(focused, direction);
         }
         int position = getPosition(cell);
@@ -31,13 +39,28 @@
             View next = findViewByPosition(target);
             if (next == null) {
                 // Not laid out yet: bring it on screen and keep the focus where it is for now.
+                if (isDebug()) {
+                    Log.d(TAG, directionName(direction) + ": position " + target
+                            + " not laid out, scrolling to it and keeping focus at position " + position);
+                }
                 scrollToPosition(target);
                 return focused;
             }
             View input = firstFocusable(next);
             if (input != null) {
+                if (isDebug()) {
+                    Log.d(TAG, directionName(direction) + ": position " + position + " -> " + target
+                            + ", focusing " + describe(input));
+                }
                 return input;
             }
+            if (isDebug()) {
+                Log.d(TAG, directionName(direction) + ": position " + target + " has no focusable input, skipping");
+            }
+        }
+        if (isDebug()) {
+            Log.d(TAG, directionName(direction) + ": no focusable cell after position " + position
+                    + " of " + getItemCount() + ", using default focus search");
         }
         return super.onInterceptFocusSearch(focused, direction);
     }
@@ -63,4 +86,20 @@
         }
         return null;
     }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String directionName(int direction) {
+        return direction == View.FOCUS_FORWARD ? "FOCUS_FORWARD" : "FOCUS_BACKWARD";
+    }
+
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String name = view.getClass().getSimpleName();
+        return view.getId() == View.NO_ID ? name : name + "#0x" + Integer.toHexString(view.getId());
+    }
 }
